The settings test only checks one direction. It flips every switch on, then checks that the counter screen stays awake and counts with the volume keys. Nothing checks that the counter screen leaves the screen alone and ignores the volume keys while those switches are off. Nothing checks that a second tap turns a switch off again. A counter screen that always kept the screen on or always took the volume keys, or a switch that could not be cleared, would still pass. The suite should also pin down the off state, both by default and after turning the switches back off.

The main test, everySwitchChangesWhatTheAppDoes, first asserts the defaults of the application's AppPreferences. It then opens the settings screen from the list menu and taps all six switches once. It asserts that each field flipped, and only then starts a counter screen. On that screen it checks FLAG_KEEP_SCREEN_ON on the window and that one volume-up press raises a counter with an increase of 1 to the value 1. The setup for this is written inline in that test: the builder, setIncreaseValue(1), createCounter, AppHost.start with CounterActivity.createIntent, and the two key events.

The gap is that every check on the counter screen runs with stayAwake and useVolumeKeys true. Suppose the counter screen set FLAG_KEEP_SCREEN_ON without reading stayAwake, or counted volume keys regardless of useVolumeKeys. The test would still pass, because it never looks at the screen while those fields are false. The defaults are asserted on the preferences object, which says nothing about what the counter screen does with them.

The second gap is in the settings screen itself. The test taps each switch exactly once, so it only proves that a tap can turn a field on (or off, for doClick and doSpeakCounterName, which default to true). Suppose the preference listener only ever wrote true, or the counter screen kept the flag from an earlier state. Nothing here would notice that a switch cannot be cleared. Turning stayAwake back off is just as much a user-visible behaviour as turning it on.

I want two new cases. The first starts a counter screen with the untouched defaults. It asserts that the window has no FLAG_KEEP_SCREEN_ON and that a volume-up press leaves the counter at 0. The second opens settings and taps the volume-keys and stay-awake switches once, asserting both fields are now true. It taps each a second time, asserts both are false again, and then checks the counter screen in the same way as the first case. The check on true between the taps matters. Without it, a tap that did nothing would leave the fields false and pass the final asserts for the wrong reason.

Both new cases need the same counter setup and key press as the existing test. I will pull those into private static helpers next to openSettings and tap. startCounter builds a configuration with an increase of 1, creates the counter through AppHost.service and starts its CounterActivity. pressVolumeUp sends the down and up events. keepsScreenOn tests the window's flags. The existing test then calls these helpers instead of repeating the lines, and its asserts stay exactly as strong: assertTrue on the flag and assertEquals(1, ...) on the counter's value.

I considered adding the off checks to the end of everySwitchChangesWhatTheAppDoes by tapping the two switches again there. That would mix two stories in one test. It would also depend on the already-started counter screen reacting to a change, which is a different question from a freshly started screen honouring the current preferences. Separate tests keep each failure pointing at one cause and match the style of the other two tests in the class, which each check a single thing.

For the default case I do not open the settings screen at all, since nothing needs tapping. Like the first test, it starts by asserting useVolumeKeys and stayAwake are false on the application's preferences. That ties the outcome on the counter screen to those values rather than to whatever the defaults may later become. setUp already marks the intro as shown and binds the service before any screen starts, so AppHost.service is usable there just as it is in the existing test.

The expected value after a press that is ignored follows from the existing check. With an increase of 1, one counted press gives 1, so a fresh counter starts at 0. Under the current code the counter screen probably hands the volume key to the normal handling when useVolumeKeys is false, and the value stays 0. If it counted anyway, the new assert would see 1 and fail, which is the point. The value is read with AppHost.service.getCounters().get(0).getValue(), as the existing test does. Each of these tests creates exactly one counter, so get(0) is that counter. I keep the call inline rather than wrapping it in a helper, so I do not have to commit to the return type of getValue. assertEquals with the literal works whichever numeric type it is.

For the window flag, the existing line masks FLAG_KEEP_SCREEN_ON out of getAttributes().flags and compares with 0. keepsScreenOn returns that same expression as a boolean. The existing test passes it to assertTrue and the new ones pass it to assertFalse. For an example, with stayAwake true the masked value equals FLAG_KEEP_SCREEN_ON, so the helper returns true. With stayAwake false, after the default start or after two taps, the masked value should be 0, so it returns false.

The tap helper scrolls to the row, idles the looper for 100 ms and clicks. It then idles again, so work the click posted is done before the next tap or assertion. Tapping the same key twice in a row is therefore safe. The second tap finds the same row already laid out and clicks it again after the first click's work has run. openSettings returns the fragment, and I keep using that one fragment for all four taps in the second new case, the same way the main test uses one fragment for six taps.

The file's header comment lists what the tests check. It says two more tests cover the recreated activity and the vibrator. That stays true, but the header should also say that with the two switches off, by default or after a second tap, the counter screen neither stays awake nor counts with the volume keys. The comment inside the main test that explains get(0) moves into the helper's Javadoc, since the helper is now the place that creates the counter. The comment about the increase of 1 stays next to the assertEquals(1, ...), where it explains the expected value.

No new imports are needed. Activity, KeyEvent, WindowManager and CounterConfiguration are already imported, and the helpers only call what the test already calls. Nothing outside the file depends on this test class, and the existing three tests keep their names and their assertions. The suite gains two tests that fail if the counter screen ignores stayAwake or useVolumeKeys being off, or if the settings screen cannot turn them off.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen through the app's host: the list screen's menu opens it, tapping each
  * switch flips the matching field of the application's AppPreferences, and a counter screen then
- * stays awake and counts with the volume keys. Two more tests check that a recreated settings
+ * stays awake and counts with the volume keys. With those two switches off, by default or after a
+ * second tap, the counter screen neither stays awake nor counts with the volume keys. Two more
+ * tests check that a recreated settings
  * activity holds one fragment and that the vibrate switch appears only when the device has a
  * vibrator.
  */
@@ -81,6 +83,32 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Runs the main looper so work the click posted is done before the next tap or assertion.
         AppHost.idle();
+    }
+
+    /**
+     * Creates a counter with an increase of 1 and opens its counter screen. Callers read the value
+     * with get(0), which relies on this being the only counter.
+     */
+    private static Activity startCounter() {
+        CounterConfiguration.Builder builder = new CounterConfiguration.Builder();
+        builder.setIncreaseValue(1);
+        int id = AppHost.service.createCounter(builder.build()).getId();
+        return AppHost.start(CounterActivity.createIntent(AppHost.app(), id));
+    }
+
+    /**
+     * Sends a down and an up event as one volume-up key press.
+     */
+    private static void pressVolumeUp(Activity counter) {
+        counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
+     * Whether the screen's window carries FLAG_KEEP_SCREEN_ON.
+     */
+    private static boolean keepsScreenOn(Activity screen) {
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -112,18 +140,25 @@
         assertTrue(preferences.stayAwake);
 
         // the counter screen stays awake and counts with the volume keys
-        CounterConfiguration.Builder builder = new CounterConfiguration.Builder();
-        // With an increase of 1, one volume-up press brings the value to 1; get(0) relies on this
-        // being the only counter.
-        builder.setIncreaseValue(1);
-        int id = AppHost.service.createCounter(builder.build()).getId();
-        Activity counter = AppHost.start(CounterActivity.createIntent(AppHost.app(), id));
+        Activity counter = startCounter();
         // stayAwake on puts FLAG_KEEP_SCREEN_ON on the counter screen's window.
-        assertTrue((counter.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // A down and an up event are sent as one key press before the value is checked.
-        counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        counter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(keepsScreenOn(counter));
+        // With an increase of 1, one volume-up press brings the value to 1.
+        pressVolumeUp(counter);
         assertEquals(1, AppHost.service.getCounters().get(0).getValue());
+    }
+
+    @Test
+    public void withTheDefaultsTheCounterScreenSleepsAndIgnoresTheVolumeKeys() {
+        AppPreferences preferences = ((ThingCounterApplication) AppHost.app()).getAppPreferences();
+        assertFalse(preferences.useVolumeKeys);
+        assertFalse(preferences.stayAwake);
+
+        Activity counter = startCounter();
+        assertFalse(keepsScreenOn(counter));
+        // A press that is not counted leaves the new counter at 0.
+        pressVolumeUp(counter);
+        assertEquals(0, AppHost.service.getCounters().get(0).getValue());
     }
 
     @Test
@@ -144,4 +179,25 @@
         shadowOf(vibrator).setHasVibrator(false);
         assertNull(openSettings().findPreference("pref_key_vibrate_on_click"));
     }
+
+    @Test
+    public void tappingASwitchTwiceTurnsItOffAgain() {
+        AppPreferences preferences = ((ThingCounterApplication) AppHost.app()).getAppPreferences();
+        AppPreferenceFragment settings = openSettings();
+        // The first taps must take effect, or the later assertions would pass without the second.
+        tap(settings, "pref_key_use_volume_keys");
+        tap(settings, "pref_key_stay_awake");
+        assertTrue(preferences.useVolumeKeys);
+        assertTrue(preferences.stayAwake);
+        tap(settings, "pref_key_use_volume_keys");
+        tap(settings, "pref_key_stay_awake");
+        assertFalse(preferences.useVolumeKeys);
+        assertFalse(preferences.stayAwake);
+
+        // Switched off again, the counter screen behaves as with the defaults.
+        Activity counter = startCounter();
+        assertFalse(keepsScreenOn(counter));
+        pressVolumeUp(counter);
+        assertEquals(0, AppHost.service.getCounters().get(0).getValue());
+    }
 }
